Only the vehicle-management entry (openMeAbout) checks whether the signed-in user belongs to an enterprise, and when the user does not, it just logs a warning and shows nothing. The other enterprise-scoped entries do not check at all. These are the organization pickers, the enterprise vehicle add/detail screen and the driver list, and they open even without an enterprise id. Every enterprise screen reached through this provider should apply the same membership check. A user without an enterprise should be taken to the company verification screen rather than left with nothing happening. Private-vehicle and personal screens stay open to everyone.

Right now the provider is a thin router. Each IMeProvider method that opens a screen forwards its arguments to a start helper on one of the module's activities, or, in openMeHome, to an Intent. The one exception is openMeAbout. It reads SessionManager.getInstance().getEnterpriseId(), and if TextUtils.isEmpty says the id is empty it calls KLog.warn with a fixed message and returns without opening anything. Otherwise it calls VehicleManagerActvity.start(context). The comment on that method says so directly: no screen opens, so callers must check membership themselves.

That comment points to two weaknesses. First, the guard exists on only one of several entries that clearly depend on an enterprise. openProfileForResult and openMeSettingsForResult both go to OrganizationActivity, to select a user and to select oneself within the organization. openMeListForResult opens DriverListActivity. openMeDetail and openMeSubPage open AddAndDetailVehicleActivity, which is probably the enterprise counterpart of AddOrDetailPrivateVehicleActivity used by openMeWebPage and openMeAccountPage. A user with no enterprise id can open all of these today, and those screens probably have no organization data to show. Second, where the guard does exist, its outcome is a silent no-op. From the user's side, tapping the entry does nothing, and only a log line explains why.

What I want is one membership check that every enterprise-scoped entry goes through. When the check fails, it should do something the user can act on. The module already has the natural destination: openMeHome starts CreateCompanyVerificationActivity, and its comment says a company is created with an activation code that is checked first. Sending a user without an enterprise there gives them the way to get one, instead of leaving them at a dead end.

I will put the check in one private helper that takes the Context and returns a boolean. When getEnterpriseId() is non-empty it returns true and does nothing else. When the id is empty it logs the same warning text openMeAbout logs today, starts CreateCompanyVerificationActivity and returns false. Each guarded entry then wraps its existing call in an if on that helper. When the user belongs to an enterprise, the forwarded arguments and request codes are exactly as before. Keeping the warning text identical means anyone already filtering logs for it still finds it.

I considered a second approach: leaving the silent no-op and copying the openMeAbout if/else into each method. That keeps today's behaviour for openMeAbout, but it spreads the same session read and log call over six methods. It also keeps the result callers cannot tell apart from a bug. Another option is to push the check down into each activity's start helper. That would touch files outside this provider and would also gate those activities when they are started from inside the module, which is not what I want. The provider is the cross-module door, so the check belongs here.

The redirect always uses plain startActivity, never startActivityForResult, even for the for-result entries. If I forwarded the caller's request code to the verification screen, the caller's onActivityResult would receive a result it could mistake for an organization or driver selection. With plain startActivity, a caller of openMeListForResult or openProfileForResult gets no result under its code when the user has no enterprise. For openMeAbout this matches what happens today, and it is the safe failure for the others.

The helper receives either an Activity (for the for-result and openMeSubPage entries) or a bare Context (openMeDetail, openMeAbout). Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. The delegated start helpers such as VehicleManagerActvity.start probably handle this themselves, but my new redirect builds its own Intent. So the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity and leaves the flag off otherwise. That way the redirect does not replace a silent no-op with a crash when a caller passes an application context. I am deliberately not changing openMeHome. It keeps its own Intent exactly as it is, so its behaviour stays the same.

Which entries stay ungated matters as much as which are gated. openMeWebPage and openMeAccountPage open the private-vehicle screen, openMeMessages opens PrivateVehicleManagerActvity, and openMeSetting opens PersonalCenterActivity. All of these belong to the individual user, and gating them would lock people without a company out of their own data. openMeHome is the company-creation flow itself and must never be gated. openVehicleEditor goes to CarSelectActivity. Nothing in this file ties that screen to an enterprise, so I leave it alone rather than guess. getMeFragment is untouched.

Here is an example with a user whose session has no enterprise id, so getEnterpriseId() returns an empty string or null. Today, openMeListForResult(activity, 5) calls DriverListActivity.start(activity, 5), and the driver list opens with no organization behind it. With the new lines, TextUtils.isEmpty is true, so the warning is logged and CreateCompanyVerificationActivity starts from that activity without the new-task flag. DriverListActivity is not started, and nothing ever arrives under request code 5. Today, openMeAbout(applicationContext) for the same user logs the warning and shows nothing. After the change it logs the same warning and also opens the verification screen, with FLAG_ACTIVITY_NEW_TASK added because the context is not an Activity.

For a user whose session holds a non-empty enterprise id, say "e1", nothing observable changes. The helper returns true and logs nothing. openMeAbout still calls VehicleManagerActvity.start(context). openMeDetail(context, "v1") still calls AddAndDetailVehicleActivity.startWithVehicleId(context, "v1"), and both for-result OrganizationActivity calls still receive the same activity, flags, organName and requestCode as before.

The edge cases are mostly about what counts as "no enterprise". I keep TextUtils.isEmpty, so null and "" are both treated as not a member, exactly as openMeAbout does now. An id made only of spaces still passes, as it does today, and I am not changing that definition. The session is read on every call rather than once, so a user who creates or joins a company and comes back is let through at once without any cached state.

Several comments have to change so they stay true. The class header currently says only openMeAbout checks state first and that it opens nothing when the id is empty. It needs to describe the shared check, the redirect and the fact that no result is delivered. The openMeAbout comment, which tells callers they must check membership themselves, becomes wrong and is rewritten. The openProfileForResult and openMeDetail comments gain a sentence about the membership condition. Callers will notice two things: the verification screen opening in place of the enterprise screens or the old silent no-op, and the missing result for for-result calls when the user has no enterprise. Both are what the task asks for.

A test should set up SessionManager with an empty enterprise id and check three things. First, each of openProfileForResult, openMeDetail, openMeAbout, openMeSettingsForResult, openMeListForResult and openMeSubPage starts CreateCompanyVerificationActivity and not its usual target. Second, the intent carries FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Third, startActivityForResult is never called. With a non-empty id, the same calls should produce the original target intents with unchanged extras and request codes. The private-vehicle, personal-centre and openMeHome entries should behave identically in both session states.

@@ -2,8 +2,11 @@
  * Registers with ARouter under "/me/main" and implements IMeProvider, so other modules can reach
  * this module's screens without referring to its activity classes. Each method forwards its
  * arguments to one start helper or intent and passes request codes through unchanged, so results
- * come back to the caller's activity. Only openMeAbout checks state first: it reads the enterprise
- * id from SessionManager and opens nothing when that id is empty. getMeFragment returns a new
+ * come back to the caller's activity. Screens that belong to an enterprise (the organization
+ * pickers, enterprise vehicles, vehicle management and the driver list) first read the enterprise
+ * id from SessionManager. When that id is empty, a warning is logged and the company verification
+ * screen opens instead, with no result delivered under the caller's request code. Private-vehicle,
+ * personal and company-creation screens open for everyone. getMeFragment returns a new
  * MainMeFragment on every call.
  */
 package com.pelnotro.vcars.me.provider;
@@ -44,11 +47,14 @@
 
     /**
      * The requestCode goes to OrganizationActivity unchanged, so the result arrives in this
-     * activity's onActivityResult under that code.
+     * activity's onActivityResult under that code. Without an enterprise the verification screen
+     * opens instead and no result arrives.
      */
     @Override
     public void openProfileForResult(final Activity activity, final int requestCode) {
-        OrganizationActivity.startOrganizationSelectUser(activity, requestCode);
+        if (ensureEnterprise(activity)) {
+            OrganizationActivity.startOrganizationSelectUser(activity, requestCode);
+        }
     }
 
     /**
@@ -61,11 +67,14 @@
     }
 
     /**
-     * Same target as openMeSubPage; the argument is passed through as the vehicle id.
+     * Same target as openMeSubPage; the argument is passed through as the vehicle id. Enterprise
+     * vehicles need an enterprise, so members only; others go to the verification screen.
      */
     @Override
     public void openMeDetail(Context context, String vsinCode) {
-        AddAndDetailVehicleActivity.startWithVehicleId(context, vsinCode);
+        if (ensureEnterprise(context)) {
+            AddAndDetailVehicleActivity.startWithVehicleId(context, vsinCode);
+        }
     }
 
     @Override
@@ -74,17 +83,14 @@
     }
 
     /**
-     * An empty or null enterprise id means the user belongs to no enterprise. In that case only a
-     * warning is logged and no screen opens, so callers must check membership themselves.
+     * An empty or null enterprise id means the user belongs to no enterprise. In that case a
+     * warning is logged and the company verification screen opens in place of vehicle management.
      */
     @Override
     public void openMeAbout(Context context) {
-        if (TextUtils.isEmpty(SessionManager.getInstance().getEnterpriseId())) {
-            KLog.warn("当前操作,用户不属于任何企业,请进行逻辑判断后,在操作");
-        } else {
+        if (ensureEnterprise(context)) {
             VehicleManagerActvity.start(context);
         }
-
     }
 
     @Override
@@ -94,7 +100,9 @@
 
     @Override
     public void openMeSettingsForResult(Activity activity, int requestCode, boolean editor, String organName) {
-        OrganizationActivity.startOrganizationSelectMySelf(activity, editor, organName, requestCode);
+        if (ensureEnterprise(activity)) {
+            OrganizationActivity.startOrganizationSelectMySelf(activity, editor, organName, requestCode);
+        }
     }
 
     @Override
@@ -124,12 +132,33 @@
 
     @Override
     public void openMeListForResult(Activity activity, int requestCode) {
-        DriverListActivity.start(activity, requestCode);
+        if (ensureEnterprise(activity)) {
+            DriverListActivity.start(activity, requestCode);
+        }
     }
 
     @Override
     public void openMeSubPage(Activity activity, String vehicleUuid) {
-        AddAndDetailVehicleActivity.startWithVehicleId(activity, vehicleUuid);
+        if (ensureEnterprise(activity)) {
+            AddAndDetailVehicleActivity.startWithVehicleId(activity, vehicleUuid);
+        }
+    }
 
+    /**
+     * Returns true when the signed-in user belongs to an enterprise. Otherwise it logs a warning,
+     * opens the company verification screen with a plain startActivity, so no request code is
+     * answered, and returns false. A context that is not an activity gets a new task.
+     */
+    private boolean ensureEnterprise(Context context) {
+        if (!TextUtils.isEmpty(SessionManager.getInstance().getEnterpriseId())) {
+            return true;
+        }
+        KLog.warn("当前操作,用户不属于任何企业,请进行逻辑判断后,在操作");
+        Intent intent = new Intent(context, CreateCompanyVerificationActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return false;
     }
 }
